An upload registration request that was only partly filled in looks the same as a complete one. Any parameter the caller skips goes out as null or 0, and nothing on the request reveals this before it is sent. Let a caller ask a request which parameters still hold their starting value, by parameter name, both for the whole request and separately for the uploaded file, its placement, its display texts and images, and the timestamp pair. Asking must change nothing: existing callers, defaults and the parameters sent stay as they are, and nothing is rejected.

The request is a plain holder. String fields start as null, long fields start as 0, and the comment above them says outright that a field the caller skips is sent with that default. The object therefore knows which of its parameters were never given a value, but offers no way to ask. A caller would have to go through every getter, remember which default belongs to which type, and keep that list in step with the fields.

That matters most here because so many parameters are filled from somewhere else. VideoBO.createFeed copies nearly everything from a model: the title from getRemark, the file id, url and name from their own getters, the size and the duration. It sets only the timestamp, the sgn value and the file type itself. If the model has no file id at that moment, setFileId receives null and the request looks just like one on which setFileId was never called. The first sign of trouble is then probably whatever the server answers.

I want the request to answer the question itself, since it owns both the parameter names and their defaults. The answer should be a list of names rather than a yes or no, because the caller's next step depends on which parameter is absent. A missing file url probably means the upload did not finish, while missing tags may be perfectly acceptable.

That difference is also why one flat list is not enough. The parameters fall into four groups: the uploaded file, where the video is placed (group, offer, visibility), what is shown for it (title, description, tags, cover, logo), and ts with sgn. I give each group its own method next to accessors it covers, and one more method that joins the four. A caller can then hold back a request over the file group and ignore the display group without filtering strings.

I considered a builder that refuses to build an incomplete request. It would need a rule about what is mandatory, and nothing in this class states one. Whether an upload without an offer, a group or a logo is acceptable is the server's business, so throwing here could reject requests that go through today. Reporting without judging keeps that decision with the caller, and the comments say so.

I also considered having each setter record that it was called. That would tell a deliberate 0 from a skipped one, but it needs a new field on this class. The class implements IMTOPDataObject, and the library probably turns the declared fields of such an object into request parameters, so a bookkeeping field could end up being sent. I would rather derive everything from the present values and add no state. The comment on the defaults records that reason, so nobody adds such a field later without checking.

For the same reason the new methods start with list rather than get or is. If anything on the way treats bean getters as properties, a getter returning the unset names could be picked up as a parameter. I have not confirmed how the sending code reads the object, and the neutral prefix makes the question unimportant.

Deriving from values has one cost: a 0 set on purpose reads as unset. For size, duration and ts that is hardly a loss, since a real video has a size and a length. For groupId and offerId it can happen legitimately, for instance if a model holds 0 for an upload that belongs to no offer. The method is therefore described as listing what still holds its starting value, not what is wrong, and the offerId comment spells this case out.

For strings, only null counts as unset. An empty string was put there by someone, and the starting value is null, so treating empty text as absent would stretch the question from "was this filled" to "is this good". Negative numbers likewise count as set, because they differ from the starting value. The two small helpers, one for String and one for long, hold these two rules so that no group can apply a different one.

Take a request on which only setTs(1700000000000L) and setFileName("clip.mp4") have been called. Today it can be sent straight away, with sgn and fileId going out as null and offerId as 0, and nothing on the object points that out. With the new methods the signing group returns just sgn. The file group returns fileId, fileUrl, fileType, size and duration, and the joined list has fourteen names, every parameter except ts and fileName.

Now take a request filled the way createFeed fills it, from a model whose remark is null and whose offer id is 0, with everything else present. Today title travels as null and offerId as 0 without notice. Under the new methods the display group gives title, the placement group gives offerId, the file and signing groups are empty, and the joined list is offerId followed by title.

The pair of ts and sgn needs careful wording. The existing comment warns that changing ts alone leaves sgn computed from another value. The new method can show that one half was never set, but it cannot show that both halves are set and do not belong together. I state that limit beside the warning, so an empty list is not read as proof of a match. The same goes for fileId, fileUrl and fileName: the list says whether they were set, not whether they describe the same file.

The statement at the top that the class only stores values stops being true, so it has to change along with the code. I keep the warning about the pair there and add that the class can name what is still unset while leaving the decision to the caller. No setter, default or API field changes, so createFeed gets what it gets today. Whether createFeed should start asking before it sends is a separate decision, because it would alter what happens to an upload.

Tests should pin down that a fresh request lists all sixteen parameters, file group first, then placement, display and signing, and never the API name, version or flags. Setting one parameter should remove exactly that name from its group and from the joined list. An empty string should count as set and an explicit 0 as unset. Each call should also return a new list, so that a caller who alters the result does not affect the next answer.

@@ -3,10 +3,16 @@
  * mtop.alibaba.offervideo.syncmediauploadvideo2, version 1.0, with both flags true.
  * VideoBO.createFeed is the shown producer: it fills all sixteen parameter fields from a
  * DynamicVideoModel, adds the timestamp and the sgn value made from it, fixes the file type, and
- * sends the object through AliApiProxy. The class itself only stores values; ts and sgn must be
- * set as a pair for the sgn to match the sent timestamp.
+ * sends the object through AliApiProxy. The class stores values and can name the parameters that
+ * still hold their starting value, for the whole request or for one group of it: the uploaded
+ * file, its placement, its display data, and the ts and sgn pair. It never refuses a value or a
+ * request; what to do about an unset parameter is up to the caller. ts and sgn must be set as a
+ * pair for the sgn to match the sent timestamp.
  */
 package com.alibaba.wireless.video.shortvideo.shortvideo.mtop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -20,7 +26,8 @@
 	private boolean NEED_SESSION = true;
 	/**
 	 * String fields start null and long fields start 0, so any field a caller skips is sent with
-	 * that default.
+	 * that default. The listUnset methods find such fields by comparing with the default. They keep
+	 * no record in a field of their own, because a field declared here may be sent as a parameter.
 	 */
 	private String fileName = null;
 	private long groupId = 0;
@@ -32,7 +39,8 @@
 	private long size = 0;
 	private String videoVisibleAttr = null;
 	/**
-	 * A single long; createFeed fills it from the model's getOfferIds.
+	 * A single long; createFeed fills it from the model's getOfferIds. A 0 set on purpose cannot be
+	 * told from a skipped one, so both are listed as unset.
 	 */
 	private long offerId = 0;
 	private String fileUrl = null;
@@ -46,13 +54,14 @@
 	private String fileType = null;
 	/**
 	 * Paired with sgn: changing ts alone leaves sgn computed from a different value than the one
-	 * sent.
+	 * sent. listUnsetSigningParameters shows a pair that is only half set, not one whose halves do
+	 * not belong together.
 	 */
 	private long ts = 0;
 	private String desc = null;
 	/**
 	 * Copied from the model together with fileUrl and fileName; this class does not check that
-	 * they describe the same file.
+	 * they describe the same file. listUnsetFileParameters only tells whether they were set.
 	 */
 	private String fileId = null;
 
@@ -160,6 +169,20 @@
 		this.offerId = offerId;
 	}
 
+	/**
+	 * Lists the parameters that say where the video belongs and who sees it, as far as they still
+	 * hold their starting value. A groupId or offerId of 0 is listed even if it was set to 0.
+	 *
+	 * @return the parameter names, empty if all of them are set
+	 */
+	public List<String> listUnsetPlacementParameters() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "groupId", groupId);
+		addIfUnset(unset, "offerId", offerId);
+		addIfUnset(unset, "videoVisibleAttr", videoVisibleAttr);
+		return unset;
+	}
+
 	public String getFileUrl() {
 		return fileUrl;
 	}
@@ -192,6 +215,19 @@
 		this.ts = ts;
 	}
 
+	/**
+	 * Lists which of ts and sgn still hold their starting value. One name alone means that the pair
+	 * is half set. An empty list does not mean that the sgn was made from this ts.
+	 *
+	 * @return the parameter names, empty if both are set
+	 */
+	public List<String> listUnsetSigningParameters() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "ts", ts);
+		addIfUnset(unset, "sgn", sgn);
+		return unset;
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -200,6 +236,22 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * Lists the texts and images shown for the video that still hold their starting value. An empty
+	 * text counts as set; only null is listed.
+	 *
+	 * @return the parameter names, empty if all of them are set
+	 */
+	public List<String> listUnsetDisplayParameters() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "title", title);
+		addIfUnset(unset, "desc", desc);
+		addIfUnset(unset, "tags", tags);
+		addIfUnset(unset, "coverImgUrl", coverImgUrl);
+		addIfUnset(unset, "playLogo", playLogo);
+		return unset;
+	}
+
 	public String getFileId() {
 		return fileId;
 	}
@@ -208,6 +260,23 @@
 		this.fileId = fileId;
 	}
 
+	/**
+	 * Lists the parameters describing the uploaded file that still hold their starting value. It
+	 * does not check that the ones already set belong to the same file.
+	 *
+	 * @return the parameter names, empty if all of them are set
+	 */
+	public List<String> listUnsetFileParameters() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "fileId", fileId);
+		addIfUnset(unset, "fileUrl", fileUrl);
+		addIfUnset(unset, "fileName", fileName);
+		addIfUnset(unset, "fileType", fileType);
+		addIfUnset(unset, "size", size);
+		addIfUnset(unset, "duration", duration);
+		return unset;
+	}
+
 	public long getDuration() {
 		return duration;
 	}
@@ -216,6 +285,41 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Lists every parameter that would be sent with its starting value if the request went out now:
+	 * first the file, then the placement, the display data, and ts and sgn. The API name, the
+	 * version and the two flags are never listed. A listed parameter is not necessarily an error;
+	 * this class does not know which ones the server insists on.
+	 *
+	 * @return a new list of parameter names, empty if all of them are set
+	 */
+	public List<String> listUnsetParameters() {
+		List<String> unset = new ArrayList<String>();
+		unset.addAll(listUnsetFileParameters());
+		unset.addAll(listUnsetPlacementParameters());
+		unset.addAll(listUnsetDisplayParameters());
+		unset.addAll(listUnsetSigningParameters());
+		return unset;
+	}
+
+	/**
+	 * String parameters start as null, so only null counts as unset.
+	 */
+	private static void addIfUnset(List<String> unset, String name, String value) {
+		if (value == null) {
+			unset.add(name);
+		}
+	}
+
+	/**
+	 * long parameters start as 0, so only 0 counts as unset.
+	 */
+	private static void addIfUnset(List<String> unset, String name, long value) {
+		if (value == 0) {
+			unset.add(name);
+		}
+	}
+
 	public MtopAlibabaOffervideoSyncmediauploadvideoRequest() {
 	}
 }
